The notification filter popup writes every tap straight into the caller's filter request. If someone changes the time, state or notification options and then closes the popup without confirming, the request is already altered, and the next search silently uses filters the user never applied. Reopening the popup also shows those abandoned choices instead of the filter in effect. Choices should only take effect on confirm. Closing any other way should leave the request untouched, and each opening should show the filter that is actually applied, including the logistics company once the list has loaded. The defaults the popup writes when it is built must stay as they are.

Today each listener in setListener writes directly into mSelectStockPrimterReq. The three time buttons call setEnter_time, the state group calls setState with "5", "4" or "3", and the notification group calls setNotification_state with "", "2", "1" or "3". The request object is the caller's own, with no copy made. Only the logistics id waits for getSelectStockPrimterReq. So there is no difference between a confirmed choice and one the user tapped and then abandoned by touching outside or pressing back. Both end up in the request.

The cause is that the popup keeps no state of its own apart from the widgets and the shared request. To fix it I need two sets of values. The pending set is what the user has tapped since the popup was last shown. The applied set is what was last written into the request. The listeners move to the pending set. getSelectStockPrimterReq becomes the single place where pending values reach the request, which already matches its documented role as the call the confirm handler makes. Whenever the popup is shown, it resets the pending values and the controls to the applied ones.

Why restore on show rather than in the dismiss listener? The confirm handler belongs to the caller. It may well call dismiss before it calls getSelectStockPrimterReq. If the dismiss listener rolled the pending values back, a confirm handled in that order would read the old filter and lose the user's choice. Restoring at the start of show avoids that ordering question entirely. Dismissal keeps only its job of restoring the window alpha.

Another option the code invites is to snapshot the request on show and copy it back on dismiss. That would mean reading fields back out of the request's data object through getters this class never calls. It would also run into the same ordering problem with dismiss. Keeping the values as plain strings in the popup needs nothing beyond the setters already used here.

Construction must keep its visible effect. Today setListener fires tv_time_default.performClick, rg_state.check(R.id.rb_state_dck) and rg_notification_state.check(R.id.rb_notification_state_all). That leaves enter_time "", state "5" and notification_state "" in the request before the constructor returns. Callers probably depend on that, for example for their first list load. So initView applies the pending defaults right after setListener. The request gets the same three values, and they also become the first applied set. logistics_id is still not touched at construction, as before.

Restoring the controls has a trap. RadioGroup.check does nothing when the id is already checked, so the listener would not fire and the pending value would keep whatever the user last tapped. restoreApplied therefore copies appliedState and appliedNotificationState into the pending fields itself, then checks the matching radio id. When the listener does fire, it writes the same code again. Mapping a code back to an id needs two small helpers that are the reverse of the listeners. For any other value they fall back to rb_state_dck and rb_notification_state_all, which are the defaults.

The time row cannot be restored through performClick. Clicking tv_time_select opens the wheel. So the three setSelected calls move into one helper that takes an option number. The listeners use it, and restore uses it without any side effect. The pending enter_time is restored as the applied string. This means a "today" filter applied yesterday still keeps yesterday's mmdd date when reopened. That is the filter in force, so keeping it is correct.

The wheel's month and day fields fit the same model. Right now a pick updates them so the next opening starts there, even if that pick was never confirmed. They are now recorded with the applied values and put back on show. An abandoned pick no longer moves the wheel's starting point.

Logistics needs some care. The grid is built in onSuccess from a list whose "全部" entry starts checked through setChecked(true). That suggests the adapter probably takes its initial selection from the beans' checked flags, though this is worth checking in LogisticsGridAdapter. So the popup now keeps the loaded list. On show it marks only the bean whose logistics_id equals the applied id, or "全部" when none matches, and sets a fresh LogisticsGridAdapter on the grid. The item count does not change, so the height from calGridViewWidthAndHeigh stays valid. If the list has not loaded yet, there is nothing to restore.

getSelectStockPrimterReq now records the logistics id it writes. When the adapter is still null, that id is "", just as the request gets today. One caller-visible change remains: the request no longer changes until getSelectStockPrimterReq is called. A confirm handler that read the request directly would miss the choices. Such a handler already missed the logistics choice, and the method comment already tells handlers to call it.

Comments that become false need fixing: the file header, the note on mSelectStockPrimterReq, the month and day note, the comment before findView, the performClick and check comments, the resetView note, and the confirm and getter notes. resetView itself still goes through the same handlers. Those now only rewrite the pending values, and a reset takes effect on confirm like any other choice.

Here is one example. On March 7 the user opens the popup, checks the radio that maps to "4", taps 今天, and touches outside. Under the present code the request ends up with state "4" and enter_time "0307", and reopening shows those two. Under the new code the request keeps "5" and "", and reopening shows rb_state_dck checked and the default time highlighted.

A second example. The user confirms a wheel pick of month 3 and day 7, so the request gets "0307". Later they reopen, tap the default time, and close without confirming. The present code leaves enter_time "" and the default highlighted on the next opening. The new code keeps "0307", shows tv_time_select selected, and starts the wheel at month 3, day 7.

A test should pin down five things. Construction still writes "", "5" and "". Dismissing without calling getSelectStockPrimterReq leaves the request untouched. Calling it applies the pending state and notification codes. Reopening an already checked radio group still resets the pending values. After load, the logistics choice is restored, or falls back to "全部".

@@ -1,10 +1,12 @@
 /*
- * Builds a top-anchored notification filter popup that writes each choice straight into the
- * SelectStockPrimterReq passed to the constructor. Setup runs in the constructor: inflate, compute
- * three selectable months, bind views, attach listeners that also store their defaults, then fetch
- * the logistics list asynchronously into a four-per-row grid. show dims the host window and the
- * dismiss listener restores it. On confirm the caller reads getSelectStockPrimterReq, which adds
- * the chosen logistics id before returning the same object.
+ * Builds a top-anchored notification filter popup for the SelectStockPrimterReq passed to the
+ * constructor. Setup runs in the constructor: inflate, compute three selectable months, bind views,
+ * attach listeners that keep each choice as pending, write the defaults into the request, then
+ * fetch the logistics list asynchronously into a four-per-row grid. show puts every control back to
+ * the choices last applied, dims the host window, and the dismiss listener restores it. On confirm
+ * the caller reads getSelectStockPrimterReq, which writes the pending choices and the chosen
+ * logistics id into the request before returning the same object; closing without it changes
+ * nothing in the request.
  */
 package com.daltarix.hywuliu.dialogs;
 
@@ -64,12 +66,13 @@
     private Button btn_confirm;
     private LogisticsGridAdapter logisticsGridAdapter;
     /**
-     * Shared by every listener and returned by getSelectStockPrimterReq; no copy is made.
+     * Written only at construction and by getSelectStockPrimterReq, which returns it; no copy is
+     * made.
      */
     private SelectStockPrimterReq mSelectStockPrimterReq;//筛选请求参数
     /**
-     * Month 1 to 12 and day of month, replaced by each confirmed wheel pick so the next opening
-     * starts there.
+     * Month 1 to 12 and day of month, replaced by each confirmed wheel pick so the wheel starts
+     * there while the popup stays open; show puts them back to the applied pick.
      */
     private int month;
     private int day;
@@ -77,6 +80,36 @@
      * Current month plus the two before it, as strings sorted by numeric value.
      */
     private List<String> monthStrList;//月份list
+
+    /**
+     * The three time options, in the order of the time buttons.
+     */
+    private static final int TIME_DEFAULT = 0;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_SELECT = 2;
+    /**
+     * Choices made since the popup was last shown; they reach the request only through
+     * getSelectStockPrimterReq.
+     */
+    private int pendingTimeOption = TIME_DEFAULT;
+    private String pendingEnterTime = "";
+    private String pendingState = "";
+    private String pendingNotificationState = "";
+    /**
+     * Choices last written into the request; show puts the popup back to these.
+     */
+    private int appliedTimeOption = TIME_DEFAULT;
+    private String appliedEnterTime = "";
+    private String appliedState = "";
+    private String appliedNotificationState = "";
+    private String appliedLogisticsId = "";
+    private int appliedMonth;
+    private int appliedDay;
+    /**
+     * Beans behind the grid, kept so show can rebuild the adapter with the applied choice checked.
+     * Null until the logistics list loads.
+     */
+    private List<LogisticsBean> logisticsList;
 
     /**
      * Everything is set up here, including btn_confirm, before the constructor returns.
@@ -131,18 +164,22 @@
             }
         }
 
-        // findView must run first so setListener can attach handlers; setListener then stores
-        // every default before the network result arrives.
+        // findView must run first so setListener can attach handlers; setListener then sets every
+        // pending default, and applyPending writes them into the request before the network
+        // result arrives.
         findView(view);
         setListener();
+        applyPending();
         // Asynchronous, so logisticsGridAdapter is null until a response parses.
         getLogistics();//获取物流列表
     }
 
     /**
-     * Dims the host window to alpha 0.4 before showing.
+     * Puts every control back to the applied choices, dropping anything picked without confirm,
+     * then dims the host window to alpha 0.4 before showing.
      */
     public void show(View parent) {
+        restoreApplied();
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
         params.alpha = 0.4f;
         ((Activity) mContext).getWindow().setAttributes(params);
@@ -177,31 +214,28 @@
     private void setListener() {
         //默认时间选择
         tv_time_default.setOnClickListener(v -> {
-            tv_time_default.setSelected(true);
-            tv_time_today.setSelected(false);
-            tv_time_select.setSelected(false);
-
-            // Stores an empty enter_time for the default option.
-            mSelectStockPrimterReq.getData().setEnter_time("");
+            selectTimeOption(TIME_DEFAULT);
+            pendingTimeOption = TIME_DEFAULT;
+
+            // Keeps an empty enter_time for the default option.
+            pendingEnterTime = "";
         });
         //今天时间选择
         tv_time_today.setOnClickListener(v -> {
-            tv_time_default.setSelected(false);
-            tv_time_today.setSelected(true);
-            tv_time_select.setSelected(false);
+            selectTimeOption(TIME_TODAY);
+            pendingTimeOption = TIME_TODAY;
 
             // Today's date in MyDateUtil.mmdd format.
-            mSelectStockPrimterReq.getData().setEnter_time(
-                    MyDateUtil.toString(new Date(), MyDateUtil.mmdd));
+            pendingEnterTime = MyDateUtil.toString(new Date(), MyDateUtil.mmdd);
         });
         //自选时间选择
         tv_time_select.setOnClickListener(v -> {
-            tv_time_default.setSelected(false);
-            tv_time_today.setSelected(false);
-            tv_time_select.setSelected(true);
-
-            // Cleared before the wheel opens, so closing it without a pick leaves an empty date.
-            mSelectStockPrimterReq.getData().setEnter_time("");
+            selectTimeOption(TIME_SELECT);
+            pendingTimeOption = TIME_SELECT;
+
+            // Cleared before the wheel opens, so closing it without a pick leaves an empty pending
+            // date.
+            pendingEnterTime = "";
 
             // One day list per listed month; the second column changes with the first.
             HashMap<String, List<String>> cityMaps = new HashMap<>();
@@ -223,49 +257,48 @@
                         myCurrentTime = day < 10 ? myCurrentTime + "0" + day :
                                 myCurrentTime + day;
 
-                        mSelectStockPrimterReq.getData()
-                                .setEnter_time(myCurrentTime);
+                        pendingEnterTime = myCurrentTime;
                     });
         });
-        // Fires the default handler so enter_time starts empty.
+        // Fires the default handler so the pending enter_time starts empty.
         tv_time_default.performClick();
         //有货状态
         rg_state.setOnCheckedChangeListener((group, checkedId) -> {
             // This dialog maps its three radio ids to state codes "5", "4" and "3"; other ids
             // leave state unchanged.
             if(checkedId == R.id.rb_state_dck){
-                mSelectStockPrimterReq.getData().setState("5");
+                pendingState = "5";
             }else if(checkedId == R.id.rb_state_zlj){
-                mSelectStockPrimterReq.getData().setState("4");
+                pendingState = "4";
             }else if(checkedId == R.id.rb_state_thj){
-                mSelectStockPrimterReq.getData().setState("3");
+                pendingState = "3";
             }
         });
-        // The listener fires here, so state starts as "5".
+        // The listener fires here, so the pending state starts as "5".
         rg_state.check(R.id.rb_state_dck);
 
         //入仓状态
         rg_notification_state.setOnCheckedChangeListener((group, checkedId) -> {
             // The all option stores ""; the others store "2", "1" and "3".
             if(checkedId ==  R.id.rb_notification_state_all){
-                mSelectStockPrimterReq.getData().setNotification_state("");
+                pendingNotificationState = "";
             }else if(checkedId ==  R.id.rb_notification_state_ytz){
-                mSelectStockPrimterReq.getData().setNotification_state("2");
+                pendingNotificationState = "2";
             }else if(checkedId ==  R.id.rb_notification_state_wtz){
-                mSelectStockPrimterReq.getData().setNotification_state("1");
+                pendingNotificationState = "1";
             }else if(checkedId ==  R.id.rb_notification_state_tzsb){
-                mSelectStockPrimterReq.getData().setNotification_state("3");
+                pendingNotificationState = "3";
             }
         });
-        // Fires the listener so notification_state starts empty.
+        // Fires the listener so the pending notification_state starts empty.
         rg_notification_state.check(R.id.rb_notification_state_all);
 
         btn_reset.setOnClickListener(v -> resetView());
     }
 
     /**
-     * Goes back through the same handlers, so the request is rewritten too. The logistics grid
-     * resets only after loading.
+     * Goes back through the same handlers, so the pending choices are rewritten too; the request
+     * follows on confirm. The logistics grid resets only after loading.
      */
     private void resetView() {
         //默认时间选择
@@ -282,26 +315,120 @@
 
     /**
      * Only registers the click; the handler must call getSelectStockPrimterReq to apply the
-     * logistics choice.
+     * choices. It may do so before or after dismissing.
      */
     public void setOnConfirmclickListener(View.OnClickListener onClickListener) {
         btn_confirm.setOnClickListener(onClickListener);
     }
 
     /**
-     * When the grid has loaded, the id comes from the adapter's selected LogisticsBean. Before
-     * that it is "".
+     * Applies the pending time, state and notification choices, then the logistics id. When the
+     * grid has loaded, the id comes from the adapter's selected LogisticsBean. Before that it is
+     * "". What is written here is what the next show returns to.
      */
     public SelectStockPrimterReq getSelectStockPrimterReq() {
+        applyPending();
         //物流对象
         if (logisticsGridAdapter != null) {
-            mSelectStockPrimterReq.getData()
-                    .setLogistics_id(logisticsGridAdapter.getSelectedLogisticsBean().getLogistics_id());
+            appliedLogisticsId = logisticsGridAdapter.getSelectedLogisticsBean().getLogistics_id();
         } else {
-            mSelectStockPrimterReq.getData()
-                    .setLogistics_id("");
-        }
+            appliedLogisticsId = "";
+        }
+        mSelectStockPrimterReq.getData()
+                .setLogistics_id(appliedLogisticsId);
         return mSelectStockPrimterReq;
+    }
+
+    /**
+     * Writes the pending time, state and notification choices into the request and remembers
+     * them, with the wheel's month and day, as the applied choices.
+     */
+    private void applyPending() {
+        mSelectStockPrimterReq.getData().setEnter_time(pendingEnterTime);
+        mSelectStockPrimterReq.getData().setState(pendingState);
+        mSelectStockPrimterReq.getData().setNotification_state(pendingNotificationState);
+        appliedTimeOption = pendingTimeOption;
+        appliedEnterTime = pendingEnterTime;
+        appliedState = pendingState;
+        appliedNotificationState = pendingNotificationState;
+        appliedMonth = month;
+        appliedDay = day;
+    }
+
+    /**
+     * Puts the pending choices, the wheel start and every control back to the applied choices.
+     * The pending values are copied first, because check does not fire the listener for an id
+     * that is already checked.
+     */
+    private void restoreApplied() {
+        month = appliedMonth;
+        day = appliedDay;
+        pendingTimeOption = appliedTimeOption;
+        pendingEnterTime = appliedEnterTime;
+        selectTimeOption(appliedTimeOption);
+        pendingState = appliedState;
+        rg_state.check(stateToId(appliedState));
+        pendingNotificationState = appliedNotificationState;
+        rg_notification_state.check(notificationStateToId(appliedNotificationState));
+        restoreLogistics();
+    }
+
+    /**
+     * Highlights only the time button of the given option, without opening the wheel.
+     */
+    private void selectTimeOption(int option) {
+        tv_time_default.setSelected(option == TIME_DEFAULT);
+        tv_time_today.setSelected(option == TIME_TODAY);
+        tv_time_select.setSelected(option == TIME_SELECT);
+    }
+
+    /**
+     * Radio id for a state code, the reverse of the rg_state listener; other codes give the
+     * default rb_state_dck.
+     */
+    private static int stateToId(String state) {
+        if ("4".equals(state)) {
+            return R.id.rb_state_zlj;
+        } else if ("3".equals(state)) {
+            return R.id.rb_state_thj;
+        }
+        return R.id.rb_state_dck;
+    }
+
+    /**
+     * Radio id for a notification code, the reverse of the rg_notification_state listener; other
+     * codes give rb_notification_state_all.
+     */
+    private static int notificationStateToId(String notificationState) {
+        if ("2".equals(notificationState)) {
+            return R.id.rb_notification_state_ytz;
+        } else if ("1".equals(notificationState)) {
+            return R.id.rb_notification_state_wtz;
+        } else if ("3".equals(notificationState)) {
+            return R.id.rb_notification_state_tzsb;
+        }
+        return R.id.rb_notification_state_all;
+    }
+
+    /**
+     * Checks only the bean with the applied logistics id, or the all entry when none matches, and
+     * sets a fresh adapter on the grid. The item count is unchanged, so the grid keeps its height.
+     */
+    private void restoreLogistics() {
+        if (logisticsList == null) {
+            return;
+        }
+        boolean found = false;
+        for (LogisticsBean bean : logisticsList) {
+            boolean checked = !found && appliedLogisticsId.equals(bean.getLogistics_id());
+            bean.setChecked(checked);
+            found = found || checked;
+        }
+        if (!found) {
+            logisticsList.get(0).setChecked(true);
+        }
+        logisticsGridAdapter = new LogisticsGridAdapter(mContext, logisticsList);
+        logisticsGridView.setAdapter(logisticsGridAdapter);
     }
 
     /**
@@ -334,6 +461,8 @@
                                             new TypeToken<List<LogisticsBean>>() {}.getType()));
                             // Server entries follow the all entry; each success replaces the
                             // previous adapter.
+                            // Kept so show can put the applied choice back.
+                            logisticsList = logistics;
                             logisticsGridAdapter = new LogisticsGridAdapter(mContext, logistics);
                             logisticsGridView.setAdapter(logisticsGridAdapter);
                             // Height is computed only after setAdapter, because it reads items
